When saving the board on screen as a new board fails partway, the new board's row has already been created and stays in the database. The user is told nothing was returned, yet a board with the right name and missing contents is left behind, and every further attempt leaves another one. If writing the contents fails, the board row created for that save should be gone again, and the caller should still receive the same error as today. A successful save must behave exactly as before, and a board whose contents were fully written must be kept.

Today call fills a Board, creates its row, runs BoardSaveTask with the new id and then reads the board back by that id. The row has to come first, because the id only has its final value after the create. The consequence is that everything BoardSaveTask does happens after a row already exists, and nothing in call reacts when that second step throws. The exception simply leaves the method and the row stays.

Take a save named "Corner drill" where the create gives id 7 and BoardSaveTask then throws an SQLException. Under the present lines the caller gets the exception, and row 7 remains with its name, notes, teams and frame count but without whatever was still to be written. If the user tries again, call makes a fresh Board and creates another row, say 8. If that attempt fails too, there are two incomplete boards with the same name. With the new lines row 7 is deleted before the exception leaves call, so a second attempt starts clean.

The other obvious route is to wrap the create and BoardSaveTask in one database transaction. It would undo more, but BoardSaveTask is handed the executor through its BoardContext. If it passes database work to another thread and waits for it, an open transaction on the calling thread could block that work indefinitely. I cannot rule that out from this class, so I prefer compensating: delete the row through the same DAO that created it. Creating the row later is not possible either, since BoardSaveTask needs the id.

The limit of this choice is that only the board row is removed. Contents, folder entries or frames that BoardSaveTask wrote before it failed are not touched here, and I say so in the header comment rather than promise a full rollback. Whether such entries matter once their board is gone, in a folder listing for instance, still has to be checked on the BoardSaveTask side. The row is what this class creates itself, so it is what this class can fairly clean up.

The try covers only the step that writes the contents. If the create itself throws, there is no finished row of ours to delete, and the exception goes out as it does now. If the final lookup throws, the contents are already written, so deleting the board would destroy good work over a failed read. That call therefore stays outside the try, and its exception still reaches the caller with the board kept.

I catch SQLException, RuntimeException and Error, not SQLException alone. A bad value in the board data or an out-of-memory error while handling the thumbnail or the frames would leave the same incomplete row as a database error. The caught object is rethrown as it is, so the caller sees the same type and message, and call still declares only SQLException. The deletion can fail as well, quite likely when the database itself is the cause. In that case the second exception is attached to the first as a suppressed one, because the first explains why the save failed and must not be replaced. The row then stays, which is no worse than today.

To keep this order readable I let call hold just the sequence: build the row, create it, write the contents or remove the row, read the board back. Filling the Board moves into its own method with the same setters in the same order, and the BoardSaveTask invocation moves into another with the same arguments. The timestamp is still taken just before the create. The constructor and the public fields are not involved, so BoardAnimationController, which builds this task from the current board data and frames, needs no change.

The comments need care too. The header says that any SQLException is thrown out of call, which remains true, but it should now also say what happens to the row first and that other written entries are left alone. The class description gets a sentence on the same outcome, since a reader choosing this task would want to know it.

Tests should pin four cases. A save that succeeds returns the stored board and deletes nothing. A failure in BoardSaveTask, once with an SQLException and once with a runtime exception, deletes the created board and lets the very same exception object out. A failing deletion still yields the first exception, carrying the second as suppressed. A failure in the final lookup leaves the row in place.

@@ -3,7 +3,9 @@
  * colour, teams, frame count, workspace size), creates it, then hands the rest of the save to
  * BoardSaveTask. The task is created with a fresh BoardContext made from the saver's database
  * helper and executor. It finishes by reading the board back by id. Any SQLException from the
- * create, from BoardSaveTask or from that lookup is thrown out of call.
+ * create, from BoardSaveTask or from that lookup is thrown out of call. If BoardSaveTask fails, the
+ * row created here is deleted before its exception is thrown on; entries BoardSaveTask had already
+ * written are not touched. A failing lookup leaves the saved board in place.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
  * Saves the board on screen as a new board: creates its row (name, notes, points, progressions,
  * field settings, teams, time saved, frame count), then writes its contents, folder entries,
  * frames and thumbnail as BoardSaveTask does for a board saved again. Returns the new board.
+ * When those later writes fail, the new row is removed again, so that a failed save does not leave
+ * an incomplete board behind.
  */
 public final class SaveGameTask implements TaskExecutable {
     public final GameSaver saver;
@@ -51,6 +55,23 @@
 
     @Override
     public final Object call() throws SQLException {
+        Board board = buildBoard();
+        // Writing the contents and the final lookup both go by board.getId(), read after this
+        // create, so creating the row must come before them.
+        saver.databaseHelper.getBoardDao().create(board);
+        try {
+            writeContents(board);
+        } catch (SQLException | RuntimeException | Error failure) {
+            removeUnfinishedBoard(board, failure);
+            throw failure;
+        }
+        // The board is read back from the database rather than returning the local object, so the
+        // caller gets the stored row. The contents are written by now, so a failure here keeps it.
+        return saver.databaseHelper.getBoard(board.getId());
+    }
+
+    /** Fills the new board's row; nothing is stored yet. */
+    private Board buildBoard() {
         Board board = new Board();
         board.setName(name);
         board.setNotes(notes);
@@ -66,13 +87,24 @@
         board.setFrames(boardData.frameCount);
         board.setWorkspaceWidth(boardData.width);
         board.setWorkspaceHeight(boardData.height);
-        // BoardSaveTask and the final lookup both go by board.getId(), read after this create, so
-        // creating the row must come before them.
-        saver.databaseHelper.getBoardDao().create(board);
+        return board;
+    }
+
+    /** Writes everything but the row itself, for a board whose row has been created. */
+    private void writeContents(Board board) throws SQLException {
         new BoardSaveTask(new BoardContext(saver.databaseHelper, saver.executor), board.getId(), boardData,
                 name, notes, points, progressions, folders, homePosition, awayPosition, videoFrames, thumbnail).call();
-        // The board is read back from the database rather than returning the local object, so the
-        // caller gets the stored row.
-        return saver.databaseHelper.getBoard(board.getId());
+    }
+
+    /**
+     * Deletes the row of a board whose contents could not be written. If that fails as well, the
+     * second exception is attached to the first, which stays the one the caller gets.
+     */
+    private void removeUnfinishedBoard(Board board, Throwable failure) {
+        try {
+            saver.databaseHelper.getBoardDao().delete(board);
+        } catch (SQLException | RuntimeException removalFailure) {
+            failure.addSuppressed(removalFailure);
+        }
     }
 }
